In the gift grid, every download update for a gift rebinds its entire cell. While a gift downloads, each reported change clears the gift image and resets the badges before everything is filled in again, and the item animator may treat the cell as replaced, so it can flicker just when the user is watching it. A download update should only refresh the progress bar, the percent text and the download listener of that cell, leaving the rest alone. Ordinary binds must show exactly what they show now, and finished downloads must still lose their bar.

onGiftChanged walks items, finds the first SysGiftDto whose id equals giftChanged.id, and calls notifyItemChanged(index) with nothing else. RecyclerView takes a change without a payload as "anything in this row may differ", so the row gets a full bind. The only thing that has really changed is the state of a download.

A full bind is not cheap or invisible here. The gift branch starts by resetting the views, and the first of those resets is holder.giftImage.setImageURI(null as String?), followed by the alpha and the effect icon. The image is presumably set again further down, but an image view that is emptied and reloaded on every progress step can blink. The default item animator can also cross-fade between two holders for a change that has no payload, which adds to the effect.

The progress drawing itself sits inline in the gift branch, in the when over dto.animationType, while the matching resets sit among the resets of all the other views. Nothing can therefore redraw the progress without running the whole branch. The need is to make that part callable on its own, and then to tell RecyclerView when it is enough.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. When a row has payloads, the default animator also reuses the same holder, so the cross-fade goes away too. I prefer this to looking up the visible holder from the adapter and writing to its views directly, because the adapter holds no RecyclerView reference in onGiftChanged, and a direct write would bypass pending layout changes.

For the payload I pass the GiftDownloadChanged object that onGiftChanged already receives. A separate marker constant would work as well, but the type says what happened without adding another name. I only use it as a signal: the progress is still read from GiftDownloadManager or MediaCache at bind time. If two changes for one gift are merged before a layout pass, both payloads lead to one redraw with the latest state.

The payload overload takes the short path only when viewType is 1, the payload list is not empty, and every payload is a GiftDownloadChanged. In all other cases it calls super, whose default is the ordinary two-argument bind. An empty list is what RecyclerView delivers for a new or recycled holder, and also when a plain notifyItemChanged for the same row is pending, so a real content change is never reduced to a progress redraw.

The new bindDownloadProgress has to clear before it draws. When a download of an animation type 2 gift ends, isDownloading returns false and that branch touches nothing, so without a reset the bar would stay visible. It therefore sets progressBar and progressText to GONE, empties the text and nulls downloadListener first. The full bind calls the same method, so the same resets no longer need to stand in its own reset list, and the comment there has to name this exception.

Moving the resets shifts when they happen within a full bind: the progress views and the listener are now cleared after the name, price and count are filled instead of before. Binding runs on the main thread without yielding to a layout or draw in between, so the user sees no intermediate state. The values at the end of the bind are the same, because the call stands where the when stood.

Take an animation type 2 gift with id 7 whose download map entry holds progress 42.7. Today onGiftChanged for id 7 causes a full bind: the image is set to null, the badges are hidden, and eventually the bar is shown with the text "42%". With the new lines the bar and text are cleared, isDownloading(0, 7) is true, and the same "42%" appears, while giftImage is never touched. If the download has finished, both versions end with the bar and the text gone.

Animation type 4 keeps its arithmetic. With 500 cached bytes and a content length of 1032, the percentage is 500 * 100 / (1032 - 32), which is 50, so the text is "50%" before and after. The log message is built with a string template instead of concatenation, but it still reads "[c] getCacheProgress, cachedLength=500, total=1032, progress:50". A content length of zero or less still gives 0.

A change reported for a type 4 gift also goes through the short path. If that gift is selected and not fully cached, the method creates a new GiftItemDownloadListener and calls MediaCache.cacheMedia again, exactly as the full bind does today. I keep this instead of skipping type 4 in the payload path, because leaving it out would make a download change behave differently from today for such gifts. Whether cacheMedia handles repeated calls well is an existing question that I leave alone.

There is one thing that callers could notice. Until now a download change also happened to redraw anything else that had been altered on the same gift. GiftPanelFragment writes a new count into the gift it gets from findGiftById, for instance, and selectedGift is a plain property that notifies nobody. The fragment probably sends its own notification after such changes, but that should be checked, since a download change no longer covers for a missing one.

The other row sets are not affected. The viewType check keeps quick messages and summaries on the ordinary bind, and onGiftChanged already casts each row to SysGiftDto, so it only makes sense for the gift grid. It still stops at the first match, and it does nothing when no id matches. The comments that say onGiftChanged rebinds a row become false, both at the top of the file and on the method, so I correct them.

A test should bind a gift cell, replace its name text by hand, and then call the payload overload with a single GiftDownloadChanged. The name must keep the replaced text while the bar and percent follow the manager's state. Calling it with an empty list, or with a GiftDownloadChanged next to some other object, must restore the gift's own name. A third case should start with a visible bar, let isDownloading return false, and expect the bar and the percent text to be GONE and downloadListener to be null after the short path.

@@ -5,8 +5,8 @@
  * resets the holder and then fills it from items[position], and getItemViewType splits the summary
  * list into three row kinds. The touch-helper callbacks swap rows only while reorderable is set,
  * and slide a message row's text during a swipe. Download progress reaches the gift grid during
- * bind, through per-holder listeners cleared on recycle, and through onGiftChanged, which rebinds
- * one row.
+ * bind, through per-holder listeners cleared on recycle, and through onGiftChanged, which redraws
+ * only the progress of one row.
  */
 package app.syvidor.edit
 
@@ -274,6 +274,69 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Redraws only the download progress when every pending change of a gift row came from
+     * onGiftChanged. A change without a payload, or with any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 1 && payloads.isNotEmpty() && payloads.all { it is GiftDownloadChanged }) {
+            bindDownloadProgress(holder as GiftItemViewHolder, items[position] as SysGiftDto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the download state of one gift cell and touches nothing else in it. The progress views
+     * and the listener are cleared first, so a download that has ended leaves no bar behind.
+     */
+    private fun bindDownloadProgress(holder: GiftItemViewHolder, dto: SysGiftDto) {
+        holder.progressBar.visibility = View.GONE
+        holder.progressText.text = null
+        holder.progressText.visibility = View.GONE
+        holder.downloadListener = null
+
+        when (dto.animationType) {
+            4 -> {
+                // For animation type 4, progress shows only for the selected gift, and only while
+                // its media is not yet fully cached.
+                val cache = MediaCache.getDefaultCache()
+                if (!MediaCache.isFullyCachedByUrl(cache, dto.mediaUrl) && selectedGift == dto) {
+                    holder.progressBar.visibility = View.VISIBLE
+                    holder.progressText.visibility = View.VISIBLE
+                    val key = MediaCache.extractCacheKey(dto.mediaUrl)
+                    val contentMetadata = cache.getContentMetadata(key)
+                    val contentLength = androidx.media3.datasource.cache.ContentMetadata.getContentLength(contentMetadata)
+                    // Percent of the cached bytes against the content length less 32. For example,
+                    // 500 cached of 1032 gives 500 * 100 / 1000 = 50, shown as "50%". An unknown
+                    // or zero length shows 0%.
+                    val cachedBytes = if (contentLength <= 0) 0L else cache.getCachedBytes(key, 0L, contentLength)
+                    val percent = if (contentLength <= 0) 0 else (cachedBytes * 100 / (contentLength - 32)).toInt()
+                    LogUtil.debug("VgoMedia", "[c] getCacheProgress, cachedLength=$cachedBytes, total=$contentLength, progress:$percent")
+                    holder.progressText.text = "$percent%"
+                    // The listener is stored on the holder and passed to the caching call, so
+                    // onViewRecycled and the next bind can clear it again.
+                    holder.downloadListener = GiftItemDownloadListener(holder)
+                    MediaCache.cacheMedia(cache, dto.mediaUrl, null, holder.downloadListener)
+                }
+            }
+            2 -> {
+                // For animation type 2 the bar appears while the manager reports a download for
+                // this gift id. The percent text shows only when the download map holds a progress
+                // entry, and it is truncated to a whole number.
+                if (GiftDownloadManager.isDownloading(0, dto.id)) {
+                    holder.progressBar.visibility = View.VISIBLE
+                    val downloadSimple: DownloadSimple? = GiftDownloadManager.getDownloadMap(0)?.get(dto.id)
+                    val progress: Number? = downloadSimple?.progress
+                    if (progress != null) {
+                        holder.progressText.text = "${progress.toInt()}%"
+                        holder.progressText.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Branches on the adapter's viewType, not on the holder, so every holder is cast to the type
      * created for that list.
      */
@@ -300,7 +363,8 @@
                 holder as GiftItemViewHolder
                 // Every view the gift branch may change is first reset to its default here (8 is
                 // View.GONE), because a recycled holder still shows the last gift it was bound to.
-                // Each later step only turns views on or sets values.
+                // Each later step only turns views on or sets values. The exception is the progress
+                // views and the download listener, which bindDownloadProgress resets itself.
                 holder.giftImage.setImageURI(null as String?)
                 holder.giftImage.alpha = 1.0f
                 holder.giftEffectImage.visibility = 8
@@ -313,9 +377,6 @@
                 holder.giftStarImage.visibility = 8
                 holder.activityFlagImage.visibility = 8
                 holder.giftCountView.visibility = 8
-                holder.progressBar.visibility = 8
-                holder.progressText.text = null
-                holder.progressText.visibility = 8
                 holder.sydatroSign.visibility = 8
                 holder.lockImage.visibility = 8
                 holder.cpLevelText.visibility = 8
@@ -327,7 +388,6 @@
                 holder.svipLevelImage.visibility = 8
                 holder.blindBoxImage.visibility = 8
                 holder.cpCreateImage.visibility = 8
-                holder.downloadListener = null
 
                 val dto = items[position] as SysGiftDto
                 val itemView = holder.itemView
@@ -392,52 +452,7 @@
                     holder.giftCountView.visibility = View.VISIBLE
                     holder.giftCountView.text = dto.count.toString()
                 }
-                when (dto.animationType) {
-                    4 -> {
-                        // For animation type 4, progress shows only for the selected gift, and
-                        // only while its media is not yet fully cached.
-                        if (!MediaCache.isFullyCachedByUrl(MediaCache.getDefaultCache(), dto.mediaUrl) && selectedGift == dto) {
-                            holder.progressBar.visibility = View.VISIBLE
-                            holder.progressText.visibility = View.VISIBLE
-                            var tag = "[c] getCacheProgress, cachedLength="
-                            val cache = MediaCache.getDefaultCache()
-                            val key = MediaCache.extractCacheKey(dto.mediaUrl)
-                            val contentMetadata = cache.getContentMetadata(key)
-                            val contentLength = androidx.media3.datasource.cache.ContentMetadata.getContentLength(contentMetadata)
-                            var cachedBytes = 0L
-                            // Percent of the cached bytes against the content length less 32. For
-                            // example, 500 cached of 1032 gives 500 * 100 / 1000 = 50, shown as
-                            // "50%". An unknown or zero length shows 0%.
-                            val progress2 = if (contentLength <= 0) 0 else {
-                                cachedBytes = cache.getCachedBytes(key, 0L, contentLength)
-                                (cachedBytes * 100 / (contentLength - 32)).toInt()
-                            }
-                            tag = tag + cachedBytes + ", total=" + contentLength + ", progress:" + progress2
-                            LogUtil.debug("VgoMedia", tag)
-                            holder.progressText.text = "$progress2%"
-                            // The listener is stored on the holder and passed to the caching call,
-                            // so onViewRecycled and the next bind can clear it again.
-                            holder.downloadListener = GiftItemDownloadListener(holder)
-                            MediaCache.cacheMedia(MediaCache.getDefaultCache(), dto.mediaUrl, null, holder.downloadListener)
-                        }
-                    }
-                    2 -> {
-                        // For animation type 2 the bar appears while the manager reports a
-                        // download for this gift id. The percent text shows only when the download
-                        // map holds a progress entry, and it is truncated to a whole number.
-                        if (GiftDownloadManager.isDownloading(0, dto.id)) {
-                            holder.progressBar.visibility = View.VISIBLE
-                            val gift = dto.id
-                            val map = GiftDownloadManager.getDownloadMap(0)
-                            val downloadSimple: DownloadSimple? = map?.get(gift)
-                            val progress: Number? = downloadSimple?.progress
-                            if (progress != null) {
-                                holder.progressText.text = "${progress.toInt()}%"
-                                holder.progressText.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                bindDownloadProgress(holder, dto)
 
                 // Only levels 1 to 5 have an sydatro badge. Any other level hides the sign
                 // again.
@@ -614,7 +629,8 @@
     }
 
     /**
-     * Rebinds the first row whose gift id matches the change, so its progress views are redrawn.
+     * Redraws the download progress of the first row whose gift id matches the change. The change
+     * itself is the payload, which keeps the rest of a bound row, such as its image, untouched.
      * The return inside the inline forEachIndexed leaves the whole method, so later rows with the
      * same id are not refreshed, and nothing happens when no row matches.
      */
@@ -622,7 +638,7 @@
         items.forEachIndexed { index, obj ->
             val dto = obj as SysGiftDto
             if (dto.id == giftChanged.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, giftChanged)
                 LogUtil.debug("RoomGiftPanelAdapter", "updateRoomGiftDownloadStatus index: $index")
                 return
             }
